The test web application is built once and shared by every test class, but nothing puts it back to a known state. Documents one test indexes stay in the Solr index, and provider JSON one test writes stays in place, so later tests see leftovers and their results depend on run order. Test classes need one call that returns the shared application to the state it had when first built: an empty index and a provider serving nothing. Writing the provider's data should also be a single call rather than repeated file handling in every test.

The class builds the application lazily in mvc(). It wipes target/test-solr-data, writes "{}" to PROVIDER_DATA, starts the stand-in provider on a free port, initialises the dispatch filter and refreshes the Spring context. That clean slate exists exactly once per JVM, when mvc is still null. Every later call returns the same MockMvc over the same index and the same provider file.

The test classes use this shared state directly. One writes a JSON document with businesses and indexes into PROVIDER_DATA through FileUtils. The other pushes documents through the indexManager bean into the solrServer bean. None of that is undone. A search test that runs after the provider-jobs test probably finds the shop and bank documents in the index. A provider test that runs after a search test finds search documents it never indexed. Deleting the data directory only happens before the context exists, so it cannot serve as a reset.

I considered making mvc() rebuild everything on each call. That means a fresh context, a fresh filter and a fresh provider server every time. It is slow, and it leaks the previous Solr core and server socket, because nothing in the class closes them. The cheaper and correct route is to keep the one application and clear its state. For the index, the solrServer bean is the handle both test classes already fetch. deleteByQuery("*:*") followed by commit() empties it through the same path the application writes by. For the provider, rewriting PROVIDER_DATA to the empty object restores what mvc() first wrote. The provider already picks up later rewrites of that file, since the provider-jobs test relies on exactly that.

So I add a synchronized reset() that first calls mvc(). That way a test class can call reset in its setup even before anything else has built the application, and bean() is never reached with a null context. It then writes the empty provider data, deletes every document and commits. I also add providerData(String json), which writes the given JSON to PROVIDER_DATA in UTF-8. mvc() and reset() both go through it with a single empty-data constant, so the "{}" literal lives in one place. PROVIDER_DATA stays public to the package and unchanged. The existing tests that write the file themselves keep working exactly as today, and they can move to the helper at their own pace. The class comment needs a sentence saying the application is shared and how to restore it. The comment still says the app is built on an empty index, which stays true.

For an example, suppose the provider-jobs test leaves two business documents in the index and its JSON in the file, and the search test then runs. Today, a query for all documents in the search test returns the two leftover businesses plus whatever it indexes itself. The provider still serves the shop and bank, so any provider job that runs also pulls them back in. With reset() in the search test's setup, the same query returns only the documents that test indexes, and the provider serves "{}".

Edge cases. reset() is synchronized on the class just like mvc(), so it cannot interleave with the first build. The commit matters: without it the deletes would probably not be visible to the next search through the dispatch filter. The Solr core the filter serves and the solrServer bean probably point at the same index, and that still has to be checked. If they do, a search request after reset sees nothing. reset does not touch beans that keep their own in-memory state, such as categoryIndexManager. It only covers the index and the provider data, which are the two things the class itself set up.

A test should pin this down. It indexes a document, calls reset, and expects a match-all query on solrServer to report zero found. It also writes provider data through providerData, calls reset, and expects the file to read back as "{}".

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.solr.client.solrj.SolrServer;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockServletContext;
@@ -20,10 +21,16 @@
  * DispatcherServlet's context from /WEB-INF/search-servlet.xml. Built once for all tests, on an
  * empty index under target/, with the stand-in index provider on a free loopback port serving
  * PROVIDER_DATA.
+ *
+ * <p>The application is shared by every test in the JVM, so documents and provider data a test
+ * leaves behind are seen by the tests after it. Call {@link #reset()} before each test to return
+ * to the empty index and empty provider data the application starts with.
  */
 final class WebApp {
 
     static final File PROVIDER_DATA = new File("target/test-provider.json");
+
+    private static final String NO_PROVIDER_DATA = "{}";
 
     private static XmlWebApplicationContext context;
     private static MockMvc mvc;
@@ -34,7 +41,7 @@
             FileUtils.deleteDirectory(data);
             System.setProperty("solr.solr.home", "src/main/solr");
             System.setProperty("solr.data.dir", data.getPath());
-            FileUtils.writeStringToFile(PROVIDER_DATA, "{}", "UTF-8");
+            providerData(NO_PROVIDER_DATA);
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -60,4 +67,22 @@
     static <T> T bean(String name, Class<T> type) {
         return context.getBean(name, type);
     }
+
+    /**
+     * Puts the shared application back to the state {@link #mvc()} first builds: an index with no
+     * documents and a stand-in provider that serves nothing. Builds the application if no test has
+     * yet, so it may be called first in a test's setup.
+     */
+    static synchronized void reset() throws Exception {
+        mvc();
+        providerData(NO_PROVIDER_DATA);
+        SolrServer solrServer = bean("solrServer", SolrServer.class);
+        solrServer.deleteByQuery("*:*");
+        solrServer.commit();
+    }
+
+    /** Replaces what the stand-in index provider serves with the given JSON. */
+    static void providerData(String json) throws Exception {
+        FileUtils.writeStringToFile(PROVIDER_DATA, json, "UTF-8");
+    }
 }
